The time flow check only compares clock readings taken back to back within one call, so it says nothing about a clock that was set back while the user was away from the screen. It can also print that time is moving forward when the reading it first compared was equal to the start.

When the user returns to the screen, it should print whether the clock now reads earlier than, the same as or later than when they left, using the existing three messages. This must survive the activity being recreated, and a first launch stays silent. The direct check should judge one pair of readings.

The check as it stands lives entirely inside checkTimeFlow. It stores System.currentTimeMillis() in startTime and immediately asks for the clock again, so the interval it judges is normally a tiny fraction of a second. The first branch, the one for a clock that has gone backwards, needs someone or something to adjust the clock in exactly that gap. The message exists, but the moment at which it would be interesting is never examined.

The interesting moment is an absence. A user leaves the screen, changes the date in the system settings and comes back, and only then are two readings far enough apart to say something. Nothing in the class can make that comparison today. The header comment states that it has no fields and keeps no state between calls, and onCreate only calls the superclass and sets the layout. There is nowhere for the leaving time to be remembered.

There is a second, smaller defect in the same method. The two conditions each read the clock for themselves, so the decision rests on three readings and not two. Take a startTime of 1000, a first comparison reading of 1000 and a second of 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and the method reports forward movement although the reading it tested first was equal. Worse, if the second comparison reading is 999, the output is still the forward message, for a clock that has just gone back.

Both problems want the same thing: one place that takes two fixed numbers and picks one of the three messages. I put that in a private static printTimeFlow with an earlier and a later value. Once the values are parameters, no condition can see a different clock from the one before it. In the example with readings 1000 and 1000 the answer is always that time stood still, and with 1000 and 999 it is always the time travelling message. The three texts stay exactly as they are.

checkTimeFlow keeps its name, its signature and its meaning as a check of the present instant. It takes startTime, takes one more reading and passes the pair on. The only thing a caller can notice is that the odd mixed outcome disappears. I considered giving it the job of comparing with the leaving time as well, but then the same call would mean different things depending on whether the screen had been left before, and that would be a surprise for anyone calling it directly.

For the absence I use the activity lifecycle. onPause is the first callback that tells the screen it is losing the foreground, so that is where the leaving time goes into a leftAt field. onResume is where the user is back, so that is where the comparison is printed. With a leaving time of 50000 and a clock reading 20000 on return, the class prints nothing at present; afterwards it prints the time travelling message. With 90000 on return it prints the forward message.

The field is a Date and not a bare long because the absence of a value needs a representation. A numeric marker such as minus one or zero is itself a legal clock reading on a device whose clock is badly wrong, and a badly wrong clock is just what this feature looks at. Null says plainly that the screen has not been left. The class already imports Date, so nothing new is needed for it. On a first launch the field is null, onResume finds nothing to compare, and the output is silent as it is now.

A field alone is not enough, since Android destroys and rebuilds the activity on a rotation and may kill the process while it is in the background. The second case is quite likely during a trip to the settings. So the leaving time also goes into the saved state as milliseconds and is read back in onCreate. The bundle can be null there, which the existing comment already says of a first launch, so the restore has to test for that, and it also tests that the key is present and does not accept a default of 0 as a real leaving time.

Ordering between the callbacks deserves care. Older Android versions do not promise that onSaveInstanceState comes after onPause. If it comes first, leftAt is still null, and saving nothing would lose the comparison after a rebuild. In that case I save the current time, which is the leaving time to within a moment. If leftAt is already set, that value is saved unchanged, so an activity that is rebuilt and saved again without ever reaching the front keeps the original time.

For the same reason onResume clears leftAt once it has printed. Without that, a save that arrives before onPause would store the time of an earlier absence, and the next comparison would cover the wrong interval. Clearing it also gives the field a simple meaning: it is set only between leaving and returning.

There is a limit I accept. Only the two wall clock readings are compared, so a clock set back by less than the time spent away still reads later than before and gives the forward message. Leaving at 50000, staying away for 40000 and losing 10000 to an adjustment ends at 80000, which counts as forward. Catching that would mean setting the result against a monotonic clock and choosing a tolerance for ordinary network time corrections. That is a different question from the one the three messages answer.

Other things also pause an activity, such as a dialog-style activity on top or a rotation, and each return will print a line. A very quick rebuild may fall within one millisecond and print that time stood still, which is true of the readings. The lifecycle code takes its readings through currentDate, while checkTimeFlow keeps calling the system clock directly as it does now. The header comment has to change too, because its claims about having no fields and comparing two or three readings both stop being true.

A test should pin the return path with a controlled clock, most easily in a subclass that overrides currentDate. It should leave at 50000 and return at 20000, 50000 and 90000, expecting each of the three messages once. It should also check that a first resume prints nothing, that a saved bundle fed into a new instance gives the same answer as an uninterrupted return, and that saving before pausing still stores a time. The direct check is harder to pin, as it reads the system clock itself, but it should print exactly one of the three lines.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that attaches one layout resource as its content in onCreate. Its other
  * public methods work without that view: static ones print a fixed greeting, and instance ones
- * return the current time, throw a wrapped exception, compare two or three clock readings, or loop
- * ten times doing nothing. Having no fields, the class keeps no state between calls and demands no
- * call order.
+ * return the current time, throw a wrapped exception, compare two clock readings, or loop ten
+ * times doing nothing. The one thing kept between calls is the time at which the screen was last
+ * left: the lifecycle methods record it, carry it through a recreation and, on return, print
+ * whether the clock has since gone back, stood still or moved forward. The other public methods
+ * neither read nor change it and may be called in any order.
  */
 package com.calvera.chenxi.ui.blank;
 
@@ -16,6 +18,14 @@
 
 public class PlainActivity extends Activity {
     /**
+     * Key under which the leaving time is saved, in milliseconds since the epoch.
+     */
+    private static final String STATE_LEFT_AT = "PlainActivity.leftAt";
+    /**
+     * When the screen was last left, or null while it is in front or has never been left.
+     */
+    private Date leftAt;
+    /**
      * Prints one line and ignores args, so its value, null or empty, has no effect.
      */
     public static void printHello(String[] args) {
@@ -26,6 +36,19 @@
     }
     public static void printHelloThree(String[] args) {
     	System.out.println("Hello");
+    }
+    /**
+     * Prints what the clock did between two readings in milliseconds. Both are fixed by the
+     * caller, so every condition judges the same pair.
+     */
+    private static void printTimeFlow(long earlier, long later) {
+    	if(later < earlier) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if (later == earlier) {
+    		System.out.println("Time stood still!");
+    	} else {
+    		System.out.println("Ok, time still moving forward");
+    	}
     }
     /**
      * The checked Exception never leaves the method as such; it is caught and rethrown as the
@@ -86,24 +109,22 @@
     	return new Date();
     }
     /**
-     * The second test reads the clock again instead of using the first reading, so a tick between
-     * reads sends control to the forward message even if the first read equalled startTime.
+     * Takes two readings back to back and prints how they compare. It says nothing about the time
+     * spent away from the screen; onResume reports that.
      */
     public void checkTimeFlow() {
     	long startTime = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < startTime) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == startTime) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	printTimeFlow(startTime, System.currentTimeMillis());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call before the layout is set; the bundle is null on a
         // first launch.
         super.onCreate(savedInstanceState);
+        // A rebuilt activity takes over the leaving time of the one it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ebpbwg6_activity_evyelo14);
     }
     /**
@@ -137,4 +158,35 @@
     	for(int i=0;i<10;i++) {
     	}
     }
+    /**
+     * Compares the clock with the time at which the screen was left, then forgets that time, so
+     * each absence is reported once. On a first launch there is nothing to compare.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printTimeFlow(leftAt.getTime(), currentDate().getTime());
+            leftAt = null;
+        }
+    }
+    /**
+     * Records the leaving time for the comparison in onResume.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = currentDate();
+        super.onPause();
+    }
+    /**
+     * Saves the leaving time, so that an activity rebuilt after a rotation or a killed process can
+     * still make the comparison. Older Android versions may call this before onPause; the present
+     * time is saved then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date left = leftAt != null ? leftAt : currentDate();
+        outState.putLong(STATE_LEFT_AT, left.getTime());
+    }
 }
